The balance transfer test only checks the two users a successful transfer touches, and checks nothing after the stand-in refuses an amount above the balance. A refused transfer that still moved money, or a transfer that also changed the retailer's balance, would pass unnoticed.

Right now `balanceTransfer` submits 60000 and asserts only that the reply reads "Insufficient balance". It never looks at the store afterwards. After the 500 transfer it asserts that user 3 holds 49500 and user 5 holds 2000. User 4, the retailer, is not part of that transfer and is never checked. So the test pins down the reply text, not the money. A refusal that moved the retailer's money, or a transfer that also credited the wrong member, would leave every assertion green.

The seeded balances are fixed and are spelled out in the test's own comments: 50000 for the distributor, 5000 for the retailer and 1500 for retailer2. So the natural check looks at all three at once after each step. I'm adding a small private helper, `assertBalances(distributor, retailer, retailer2)`, that reads users 3, 4 and 5 from `stub.store` with the same 0.001 tolerance the existing asserts use. I considered adding separate per-user asserts at each point, but that would triple the asserts inline. It would also make it easy to forget the untouched member again, which is exactly the gap being closed.

I use the helper in two spots. Right after the refused 60000 submit, it expects 50000, 5000 and 1500, meaning the refusal moved nothing. After the 500 transfer it replaces the two existing asserts with 49500, 5000 and 2000. Those keep the same distributor and retailer2 values and add that the retailer still holds 5000. No existing check is loosened: both old values are still asserted, and the comment above them now mentions the retailer too. The later wait on `UserSession.currentBalance == 49500` and the empty-member refusal stay as they are.

Here is what changes with the new lines. Today, a stub that subtracted 60000 before refusing would pass the refusal check and fail only later, at the 49500 assert. Under the new lines the first helper call sees -10000 for user 3 and fails. Likewise, if a transfer credited user 4 as well as user 5, the old lines would still see 2000 on user 5. The new lines catch the 5500 on user 4. The other tests could use the helper later, but this change keeps to balance transfer.

@@ -104,6 +104,13 @@
         return dialogText();
     }
 
+    /** Checks the stub's balances of the distributor (3), the retailer (4) and retailer2 (5) at once. */
+    private void assertBalances(double distributor, double retailer, double retailer2) {
+        assertEquals(distributor, stub.store.user(3).balance, 0.001);
+        assertEquals(retailer, stub.store.user(4).balance, 0.001);
+        assertEquals(retailer2, stub.store.user(5).balance, 0.001);
+    }
+
     @Test
     public void balanceTransfer() throws Exception {
         View root = open("distributor", null);
@@ -113,11 +120,13 @@
         // 60000 exceeds the distributor's 50000, so the stub refuses with its own text and the
         // member stays selected for the next submit.
         assertEquals("Insufficient balance", confirm("Member ID : 5\nAmount : 60000"));
+        // The refusal moves no money: all three seeded balances stand as before.
+        assertBalances(50000, 5000, 1500);
         submit(root, 1, "500");
         assertTrue(confirm("Member ID : 5\nAmount : 500").startsWith("Balance transfer of Rs 500.00 to retailer2 (5) done"));
-        // 50000 - 500 = 49500 for the distributor; retailer2 goes from 1500 to 2000.
-        assertEquals(49500, stub.store.user(3).balance, 0.001);
-        assertEquals(2000, stub.store.user(5).balance, 0.001);
+        // 50000 - 500 = 49500 for the distributor; retailer2 goes from 1500 to 2000; the
+        // retailer, not part of this transfer, keeps 5000.
+        assertBalances(49500, 5000, 2000);
         assertEquals("", ((TextView) root.findViewById(R.id.memberInput)).getText().toString());
         // The screen reloads the balance after the transfer; waiting here keeps the next check
         // from racing that reload.
